When the renderer is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, or a second argument that is not an Integer, produces a bare cast failure. A null second argument produces a null-pointer failure that comes from a throwaway getClass call. Neither says which renderer failed or which composable it was built to draw. Because kind is easy to mix up with flags, the message should name the kind and its composable, the argument position and the class actually received. The exception types and successful rendering stay exactly as they are.

Today invoke casts its first argument straight to Composer and checks the second with ((Integer) object2).getClass(). That second statement exists only to make a non-Integer fail. Its value is discarded. If the caller passes something else, the JVM's generic cast failure is all anyone gets. If the second argument is null, the unboxing-free cast succeeds and the getClass call on null throws a NullPointerException. That exception points at a line whose purpose is not obvious from the stack trace alone.

What the message lacks is context this class already holds. Every instance carries a kind, and the kind decides which of eight composables is replayed. The constructor comment warns that swapping flags and kind still compiles but selects a different composable. So when something goes wrong it matters which branch the renderer was built for. A message that says "IconRenderer(kind=3, WalletUi.LargePlaceholder) expects an Integer as its second argument but got java.lang.String" lets the reader check both the call site and the kind in one look.

I want to keep the exception types that callers could observe today. A non-Composer first argument and a non-Integer second argument still throw ClassCastException. A null second argument still throws NullPointerException. Only the messages change. Switching to IllegalArgumentException would read nicer, but it changes the contract for anything that catches the current types. The task is about the text, not the type.

The first argument needs care with null. Today (Composer) null succeeds and the null composer is handed to whichever composable is selected. I keep that exactly. The explicit check fires only when object is non-null and not a Composer, and the cast that follows stays as it is. The second argument has no such leniency today, since getClass on null throws. So null there gets its own NullPointerException with a message saying the Integer was null, and a wrong type gets the ClassCastException. After both checks the old getClass line has no job left, so it goes. The comment above it is rewritten to say what is now enforced and what is passed through.

To name the composable I add a small static lookup from kind to a readable name. It follows the switch in invoke case by case: 0 for FooterHelpers.VersionFooter through 6 for ResourceRefFactory.RefContent, and a default of ImageResources.ResourceTitle. The default mirrors the documented rule that negative kinds and kinds above 6 reach ResourceTitle. A kind of -1 or 42 therefore reports ResourceTitle, which is what it would actually have drawn. A second small instance method joins the kind number and that name, so every message starts the same way. I considered putting the names in a string array indexed by kind. A switch keeps the default behaviour for out-of-range values identical to invoke's without a bounds check, and it reads the same way as the existing dispatch.

I also considered rejecting unknown kinds in the constructor, since that is where a flags/kind swap would be caught earliest. The class documentation explicitly promises that any other value reaches ResourceTitle, and code elsewhere probably relies on that. So I leave kind validation alone and only make the mix-up visible when invoke fails. The kind field's comment gains a sentence saying error messages name the selected composable. The class header comment says invoke now rejects bad arguments with messages naming the renderer.

Take two examples. With kind 0, a Composer and a null second argument, the present code throws a NullPointerException from getClass. The new code throws a NullPointerException whose message reads "IconRenderer(kind=0, FooterHelpers.VersionFooter) expects an Integer as its second argument but got null". With kind 5 and a String as the first argument, the present code throws the JVM's cast message about String and Composer. The new code throws a ClassCastException reading "IconRenderer(kind=5, ImageSupport.placeholderRows) expects a Composer as its first argument but got java.lang.String". With a valid Composer and Integer, nothing changes: the same composable is called with the same modifier and the same updateChangedFlags(this.flags | 1), and DefaultBundle.INSTANCE is returned.

The checks run before the switch, so no composable is entered with bad arguments. That matches today, where both casts also happen before dispatch. The order of failures stays the same: a bad first argument is reported before the second is examined, just as the Composer cast came first before.

A test should pin several things. Each exception type stays as before for a wrong first argument, a wrong second argument and a null second argument. Each message contains the kind number, the composable name and the received class name or "null". A null first argument with a valid Integer still reaches the composable rather than throwing early. A kind outside 0 to 6 reports ResourceTitle in its message.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eight modifier-only composables, picked by kind, through the Function2 interface.
  * Each branch passes the stored modifier, the composer, and flags with bit 0 set through
- * updateChangedFlags, then returns DefaultBundle.INSTANCE.
+ * updateChangedFlags, then returns DefaultBundle.INSTANCE. Arguments of the wrong type are rejected
+ * before dispatch with a message naming the kind, its composable and the class actually received.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     /**
      * 0 draws VersionFooter, 1 renderHeader, 2 Placeholder, 3 LargePlaceholder, 4
      * SmallPlaceholder, 5 placeholderRows and 6 RefContent. Any other value, negative included,
-     * reaches ResourceTitle.
+     * reaches ResourceTitle. Error messages from invoke name the composable that the kind selects.
      */
     public final int kind;
     public final Modifier modifier;
@@ -38,13 +39,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the composable that a kind selects, in the same order as the switch in invoke, so that
+     * argument errors say which branch the renderer was built for.
+     */
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "FooterHelpers.VersionFooter";
+            case 1:
+                return "ComposeSupport.renderHeader";
+            case 2:
+                return "ModifierExtensions.Placeholder";
+            case 3:
+                return "WalletUi.LargePlaceholder";
+            case 4:
+                return "WalletUi.SmallPlaceholder";
+            case 5:
+                return "ImageSupport.placeholderRows";
+            case 6:
+                return "ResourceRefFactory.RefContent";
+            default:
+                // Mirrors invoke: negative kinds and kinds above 6 draw ResourceTitle.
+                return "ImageResources.ResourceTitle";
+        }
+    }
+
+    private String describe() {
+        return "IconRenderer(kind=" + this.kind + ", " + composableName(this.kind) + ")";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // object2 only has to be an Integer: the cast throws ClassCastException otherwise, and its
-        // value is never used.
+        // object may be null and is then handed on as it is; a non-null value must be a Composer.
+        // object2 only has to be an Integer and its value is never used. A wrong type throws
+        // ClassCastException and a null object2 throws NullPointerException, both naming the kind.
         int kind = this.kind;
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer as its first argument but got "
+                    + object.getClass().getName());
+        }
         Composer $composer = (Composer) object;
-        ((Integer) object2).getClass();
+        if (object2 == null) {
+            throw new NullPointerException(describe() + " expects an Integer as its second argument but got null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects an Integer as its second argument but got "
+                    + object2.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 FooterHelpers.VersionFooter(this.modifier, $composer, ComposerKt.updateChangedFlags(this.flags | 1));
